The observer picks both the class of its target and its reaction from one integer, but it accepts any object for any type. A mismatched pair, such as a settings screen passed with the web reload type, is only found when the first LiveData value arrives, as a ClassCastException far from where the observer was built. A null target gets as far as a NullPointerException. Mismatches should fail at construction with a clear message, and screens should be able to build each kind from its own target type without repeating bare numbers. Existing constructor calls must keep working.

Today the constructor stores `type` and `target` as given, with `target` typed as `Object`. Each branch of `onChanged` then casts `target` to the class that branch expects: `VideoPlayFragment` for 0, `LoginGetSmsFragment` for 1, `MineFragment` for 2, `MineInfoFragment` for 3, `SettingFragment` for 4, `WebFragment` for 5, and `WechatPayController` for every other type. The header comment and the javadoc on `target` both warn that the pair must match, but nothing enforces this. The only safeguard is a comment.

This matters because of when the error appears. An observer is built in a screen's setup code and registered with `observe`, and `onChanged` runs later when a value is posted, possibly from another screen entirely. Take `new FragmentLiveDataObserver(4, webFragment)`. Construction succeeds. The first `true` posted reaches case 4, and `(SettingFragment) target` throws ClassCastException inside LiveData dispatch. The stack trace points at the observer, not at the line that chose the wrong number. A null target is worse: casting null succeeds, so the failure is a NullPointerException on the first method called on it, such as `getViewModel()` or `getNavController()`, which says even less about the cause.

I want construction to check the pairing. The constructor will look up the class that `onChanged` will cast to for the given type and test `isInstance` against the target. If the test fails, it throws IllegalArgumentException naming the type, the expected class and the class it actually got, or "null". With the same bad input, `new FragmentLiveDataObserver(4, webFragment)` then fails immediately with a message like "type 4 needs a cn.prirorel.netslsj.page.mine.SettingFragment target but got" followed by the WebFragment class name, at the exact line that made the mistake.

The lookup has to mirror `onChanged`'s switch exactly, including its default. Any type other than 0 through 5 is treated as a WeChat pay result, so the lookup's default returns `WechatPayController.class` too. A type of 6, 7 or -1 with a controller is still accepted, just as `onChanged` would handle it today. I keep this lookup as a private static method beside the constructor so the two switches sit near each other. I also add type constants, so the lookup and the factories use names rather than bare digits. I leave the case labels in `onChanged` as they are, because the constants carry the same values and changing the labels would not alter behaviour.

I considered making the class generic over its target, or splitting it into one observer class per screen. Either would give true compile-time safety. But the known callers build it directly with `FragmentLiveDataObserver(0, this)` from the video screen and `FragmentLiveDataObserver(6, this)` from the pay controller, then cast the result to a typed `Observer`. A generic parameter or a split would force changes in those screens, and the task is confined to this class. So I keep the `(int, Object)` constructor and its public `type` and `target` fields exactly as they are. I add static factories, one per reaction, each taking the precise target class. New code that uses a factory cannot get the pair wrong, and the constructor check still catches raw calls.

The factories return `FragmentLiveDataObserver` itself, which implements the raw `Observer` just as today. Callers can keep casting to `Observer<Boolean>` or `Observer<String>` as they already do. The pay result factory uses the new constant 6, which is also the value the controller passes today, so the two agree. The other factories use 0 through 5 to match their cases.

The caller-visible behaviour changes in two ways, and both are intended. A mismatched target now throws IllegalArgumentException from the constructor instead of ClassCastException from `onChanged`. A null target now throws from the constructor instead of producing a NullPointerException later. Both existing calls pass `this` from the matching class, a `VideoPlayFragment` for type 0 and a `WechatPayController` for type 6. They pass the check and behave exactly as before. Subclasses of the expected classes also pass, because `isInstance` accepts them, and the casts in `onChanged` accept them too.

What the check does not cover is the value side. `onChanged` still casts `obj` to `Boolean` or `String`, and a LiveData of the wrong element type would still fail there. The observer cannot know its source at construction time, so I leave that alone. Only the two comments about `target` need mending. The javadoc on `target` says a mismatch makes `onChanged` throw ClassCastException, and that becomes false. It will now say the constructor rejects such a target, so the casts of `target` cannot fail. The header comment gains a sentence about the check and the per-type factories.

I weighed storing the expected class in a field instead of recomputing it, but the constructor is the only place that needs it, so a field would add state for nothing. I also weighed an early return for null before calling `isInstance`. That is unnecessary, because `isInstance(null)` is false and the message builder already handles null by printing "null".

A test should pin down several cases. Each factory yields an observer whose `type` is the intended constant and whose `target` is the argument. The constructor accepts the matching class for every type from 0 to 6, and also for an arbitrary type such as 42 with a controller, which reaches the default. It rejects a mismatched class, such as 5 with a `SettingFragment`, and it rejects null for any type. In both rejected cases the message contains the type number and the expected class name. A regression case should build `(0, videoPlayFragment)` through the constructor and confirm it still succeeds, since that mirrors the existing caller.

@@ -4,7 +4,9 @@
  * built. Type 0 passes a Boolean to a VideoPlayFragment's video size mode, and 1 starts a WeChat
  * login on a LoginGetSmsFragment with a non-empty string. Type 2 reloads MineFragment data, 3
  * leaves or handles a MineInfoFragment, 4 closes a SettingFragment, and 5 reloads a WebFragment.
- * Any other type handles a WeChat pay result string.
+ * Any other type handles a WeChat pay result string. The constructor checks that the target is an
+ * instance of the class its type needs and throws IllegalArgumentException otherwise; the static
+ * factories build each kind from its own target class.
  */
 package app.drama;
 
@@ -24,17 +26,85 @@
 
 public final class FragmentLiveDataObserver implements Observer {
 
+    /** Boolean value; target is a VideoPlayFragment. */
+    public static final int TYPE_VIDEO_SIZE_MODE = 0;
+    /** String value; target is a LoginGetSmsFragment. */
+    public static final int TYPE_WECHAT_LOGIN = 1;
+    /** Boolean value; target is a MineFragment. */
+    public static final int TYPE_MINE_REFRESH = 2;
+    /** Boolean value; target is a MineInfoFragment. */
+    public static final int TYPE_MINE_INFO = 3;
+    /** Boolean value; target is a SettingFragment. */
+    public static final int TYPE_SETTING_CLOSE = 4;
+    /** Boolean value; target is a WebFragment. */
+    public static final int TYPE_WEB_RELOAD = 5;
+    /** String value; target is a WechatPayController. Any type not listed above acts the same. */
+    public static final int TYPE_WECHAT_PAY_RESULT = 6;
+
     public final int type;
 
     /**
-     * Typed as Object because it holds a different class for each type; a target that does not
-     * match its type makes onChanged throw ClassCastException.
+     * Typed as Object because it holds a different class for each type; the constructor rejects a
+     * target that does not match its type, so onChanged's casts of target cannot fail.
      */
     public final Object target;
 
     public FragmentLiveDataObserver(int type, Object obj) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    public static FragmentLiveDataObserver forVideoSizeMode(VideoPlayFragment fragment) {
+        return new FragmentLiveDataObserver(TYPE_VIDEO_SIZE_MODE, fragment);
+    }
+
+    public static FragmentLiveDataObserver forWeChatLogin(LoginGetSmsFragment fragment) {
+        return new FragmentLiveDataObserver(TYPE_WECHAT_LOGIN, fragment);
+    }
+
+    public static FragmentLiveDataObserver forMineRefresh(MineFragment fragment) {
+        return new FragmentLiveDataObserver(TYPE_MINE_REFRESH, fragment);
+    }
+
+    public static FragmentLiveDataObserver forMineInfo(MineInfoFragment fragment) {
+        return new FragmentLiveDataObserver(TYPE_MINE_INFO, fragment);
+    }
+
+    public static FragmentLiveDataObserver forSettingClose(SettingFragment fragment) {
+        return new FragmentLiveDataObserver(TYPE_SETTING_CLOSE, fragment);
+    }
+
+    public static FragmentLiveDataObserver forWebReload(WebFragment fragment) {
+        return new FragmentLiveDataObserver(TYPE_WEB_RELOAD, fragment);
+    }
+
+    public static FragmentLiveDataObserver forWechatPayResult(WechatPayController controller) {
+        return new FragmentLiveDataObserver(TYPE_WECHAT_PAY_RESULT, controller);
+    }
+
+    /** The class onChanged casts target to for the given type; this must follow its switch. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_VIDEO_SIZE_MODE:
+                return VideoPlayFragment.class;
+            case TYPE_WECHAT_LOGIN:
+                return LoginGetSmsFragment.class;
+            case TYPE_MINE_REFRESH:
+                return MineFragment.class;
+            case TYPE_MINE_INFO:
+                return MineInfoFragment.class;
+            case TYPE_SETTING_CLOSE:
+                return SettingFragment.class;
+            case TYPE_WEB_RELOAD:
+                return WebFragment.class;
+            default:
+                return WechatPayController.class;
+        }
     }
 
     @Override
